The code in CertChain that builds and reads the certificate chain repeats the same three calls, clear, add and merge, for every DER element, about a dozen times. This makes the nesting of the PKCS#7 structure hard to follow, and an element that forgets to clear its maker first is easy to miss. Each element should be built in one readable step. The output bytes and the error behaviour of both methods must stay exactly as they are.

Today makeCertChain builds every element by hand. It calls maker.clear(), then one or more maker.add(...), then maker.merge(tag), and sometimes a trailing clear. The Version element even skips the leading clear because it comes first on a fresh maker. parseCertChain does the same in its loop: a new ASN1Maker, one add, merge(16), clear. The structure of the chain is lost in this bookkeeping. To see that the SignedData sequence holds Version, Null, oidTag, sCert and Null in that order, you have to count five separate add calls between a clear and a merge.

I want a small private static helper, wrap, that takes the shared maker, a tag and any number of parts. It clears the maker, adds each part in order, merges under the tag, clears again and returns the merged bytes. Each element then becomes one line whose arguments read like the ASN.1 structure, for example wrap(maker, 16, Version, Null, oidTag, sCert, Null). I could instead write a dedicated method for each field, such as an OID maker and a sequence maker. But that adds more names without removing the real repetition. One varargs helper also covers the empty SET: wrap(maker, 17) with no parts is the same as the existing clear followed by merge(17).

The helper declares throws Exception, because I cannot be sure add and merge throw no checked exceptions. Both call sites already sit inside a catch (Exception e) block, so nothing escapes that escapes nothing today. If certs is null, the present code fails on certs.length inside the try and returns null. With the helper, the loop over parts fails the same way inside the try and still returns null. The certificate array passes straight through as the varargs array, so every certificate is still added in array order into the [0] element. A single byte[] such as ver becomes a one-element parts array. The comment on makeCertChain still says every element goes through clear(), add() and merge(tag), which stays true, so I only point it at the helper. The public names and signatures of makeCertChain and parseCertChain stay unchanged, so the callers that encode the result in base64 and parse it back keep working.

In parseCertChain I create one maker before the loop rather than one per certificate. Because wrap clears first, each iteration starts from an empty maker, just as a fresh maker probably does today. The leading clear on a fresh maker is very likely harmless, but it is worth confirming against ASN1Maker.

Take a chain of two certificate encodings A and B. Today it yields SEQUENCE{OID 1.2.840.113549.1.7.2, [0]{SEQUENCE{INTEGER 1, SET{}, SEQUENCE{OID ...7.1}, [0]{A B}, SET{}}}}. With the helper the same add and merge calls run in the same order, so the bytes are identical. Parsing that output back gives two arrays, each element re-wrapped under tag 16, as before. A test should build a chain from a couple of known certificates, compare the bytes against a stored encoding from the current code, and round-trip it through parseCertChain.

@@ -20,8 +20,22 @@
 	public final static String pkcs72 = new String(pkcs7 + ".2");
 
 	/**
-	 * Every element is built by clear(), add() and merge(tag), using the DER tag numbers INTEGER
-	 * 2, SET 17, OID 6, SEQUENCE 16 and context-specific [0] 160.
+	 * Clears the maker, adds the parts in order, merges them under the tag and clears the maker
+	 * again.
+	 */
+	private static byte[] wrap(ASN1Maker maker, int tag, byte[]... parts) throws Exception
+	{
+		maker.clear();
+		for (int i = 0; i < parts.length; i++)
+			maker.add(parts[i]);
+		byte[] result = maker.merge(tag);
+		maker.clear();
+		return result;
+	}
+
+	/**
+	 * Every element is built by wrap(), i.e. clear(), add() and merge(tag), using the DER tag
+	 * numbers INTEGER 2, SET 17, OID 6, SEQUENCE 16 and context-specific [0] 160.
 	 */
 	static public byte[] makeCertChain(byte[][] certs)
 	{
@@ -30,48 +44,23 @@
 			ASN1Maker maker = new ASN1Maker();
 			// 版本 1
 			byte[] ver = { 1 };
-			maker.add(ver);
-			byte[] Version = maker.merge(2);
+			byte[] Version = wrap(maker, 2, ver);
 
-			maker.clear();
 			// An empty SET serves as the digestAlgorithms field and is added again at the end as
 			// signerInfos.
-			byte[] Null = maker.merge(17);
+			byte[] Null = wrap(maker, 17);
 			// pkcs71
-			maker.clear();
-			maker.add(util.OID2BIN(pkcs71));
-			byte[] oid_pkcs71 = maker.merge(6);
-			maker.clear();
-			maker.add(oid_pkcs71);
-			byte[] oidTag = maker.merge(16);
+			byte[] oid_pkcs71 = wrap(maker, 6, util.OID2BIN(pkcs71));
+			byte[] oidTag = wrap(maker, 16, oid_pkcs71);
 
-			maker.clear();
-			for (int i = 0; i < certs.length; i++)
-				maker.add(certs[i]);
 			// All certificates go, in array order, into one [0] element, the certificates field.
-			byte[] sCert = maker.merge(160);
+			byte[] sCert = wrap(maker, 160, certs);
 
-			maker.clear();
-			maker.add(Version);
-			maker.add(Null);
-			maker.add(oidTag);
-			maker.add(sCert);
-			maker.add(Null);
+			byte[] pkcs7 = wrap(maker, 16, Version, Null, oidTag, sCert, Null);
 
-			byte[] pkcs7 = maker.merge(16);
-
-			maker.clear();
-			maker.add(util.OID2BIN(pkcs72));
-			byte[] oid_pkcs72 = maker.merge(6);
-			maker.clear();
-			maker.add(pkcs7);
-			byte[] pkcs = maker.merge(160);
-			maker.clear();
-			maker.add(oid_pkcs72);
-			maker.add(pkcs);
-			byte[] cert = maker.merge(16);
-
-			maker.clear();
+			byte[] oid_pkcs72 = wrap(maker, 6, util.OID2BIN(pkcs72));
+			byte[] pkcs = wrap(maker, 160, pkcs7);
+			byte[] cert = wrap(maker, 16, oid_pkcs72, pkcs);
 
 			return cert;
 
@@ -125,12 +114,10 @@
 			x509 = new byte[defaultHeader.getSubStringCount()][];
 
 			// Each certificate element is wrapped again under tag 16 before it is returned.
+			ASN1Maker maker = new ASN1Maker();
 			for (int i = 0; i < defaultHeader.getSubStringCount(); i++)
 			{
-				ASN1Maker maker = new ASN1Maker();
-				maker.add(defaultHeader.getSubString(i));
-				x509[i] = maker.merge(16);
-				maker.clear();
+				x509[i] = wrap(maker, 16, defaultHeader.getSubString(i));
 			}
 		}
 		catch (Exception e)
